Highlighting a keyword in a search title does its font and colour resource work even when the title doesn't contain the keyword, and the result is thrown away. Titles are styled as result rows bind, so unmatched titles should skip that cost. Highlighted output must stay the same.

subStringOpenSansBold begins by calling ResourcesCompat.getFont for open_sans_bold and ContextCompat.getColor for the highlight colour, and it wraps the colour in a ForegroundColorSpan. Only then does it search for the keyword. Both objects are used solely when startIndex is not -1, so a title without the keyword pays for two resource lookups and a span allocation that nothing reads. The search holder ViewHolderCollapsed calls this method, so it probably runs on the main thread each time a row is bound during scrolling. The font lookup is the heavier of the two: it is synchronous, and it may have to load the font if it is not already cached.

The cheapest fix is to let the search decide first. When the index is -1, I return the plain builder straight away, and the font and colour are resolved only after that point. Holding the Typeface and colour in static fields would also help matching rows, but the colour can depend on the context's theme or night mode, and a static copy could go stale. I also considered replacing the two toLowerCase calls with a regionMatches loop to save the temporary strings. That compares characters without regard to locale, so it could change which titles match in some languages, and I leave the matching as it is.

Take "Hammer Drill" with keyword "saw". Today the font and colour are both fetched, indexOf gives -1, and an unstyled builder comes back. Afterwards the same unstyled builder comes back with neither resource touched. With keyword "drill" the index is 7 and stopIndex is 12, and the colour span and then the typeface are set over 7 to 12 with the same flags, exactly as now. An empty keyword still gives index 0 and still takes the styling path with a zero-length range, so that case neither changes nor gets cheaper.

One side effect is that a missing font or colour resource now fails only when a title matches, which is acceptable for bundled resources. The Typeface is passed to setSpan directly, and since it is not a character style it probably has no visible effect; changing that would alter how rows look, so I keep it. A test should pin that an unmatched title comes back without spans and without the context's resources being consulted, and that "drill" is coloured from 7 to 12.

@@ -51,19 +51,23 @@
       final String sectionTitle,
       final String keyword,
       Context context) {
-      final Typeface tfSemiBold = ResourcesCompat.getFont(context, R.font.open_sans_bold);
       final SpannableStringBuilder builder = new SpannableStringBuilder(sectionTitle);
-      final ForegroundColorSpan textColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_item_collapsed_search_title_substring));
 
       // Both strings are lower-cased for matching and the index is applied to the original title:
       // "Hammer Drill" with keyword "drill" gives 7 to 12.
       final int startIndex = sectionTitle.toLowerCase().indexOf(keyword.toLowerCase());
 
-      if (startIndex != -1) {
-         final int stopIndex = startIndex + keyword.length();
-         builder.setSpan(textColor, startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-         builder.setSpan(tfSemiBold, startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      if (startIndex == -1) {
+         return builder;
       }
+
+      // The font and colour are looked up only once there is a match, so that titles without the
+      // keyword do not pay for them while a list is being bound.
+      final Typeface tfSemiBold = ResourcesCompat.getFont(context, R.font.open_sans_bold);
+      final ForegroundColorSpan textColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_item_collapsed_search_title_substring));
+      final int stopIndex = startIndex + keyword.length();
+      builder.setSpan(textColor, startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      builder.setSpan(tfSemiBold, startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
       return builder;
    }
